On the today's-storage screen, the button for viewing parcels always opens the parcel screen. It does this even when today's reply lists no entries, or only entries with no parcels, and the total label reads "0件". The user is sent to a parcel view with nothing of today's in it, and nothing on the screen tells them the button is pointless. Once a reply shows zero parcels today, the button should look inactive, and tapping it should show a short hint instead of opening the parcel screen. Before the first reply arrives, the button should behave as it does now.

Today the 1436 handler computes the parcel total inside the posted runnable and writes it straight into the label. It adds up getParcelCnt over mAdapter.getItems() when that list is non-null and non-empty, and otherwise sets "0件". The number is never kept. The onClick branch for R.id.look_at_the_parcel builds an Intent for ParcelActivity with "item" set to 0 and starts it with no condition. So the click handler has no way of knowing that the screen it sits on has just said nothing was stored today.

The gap is in the screen's own behaviour. The one action it offers besides closing is "look at the parcels", and it is offered with the same weight whether the total is 0 or 80. A tap at zero leads to an empty parcel view, and the user has to back out of it. The label already holds the figure needed for a better answer. It only needs to be remembered and acted on.

I will keep the total in an int field, mTodayParcelTotal. It starts at -1, meaning no reply has been handled yet. That sentinel matters. The request goes out in onCreate, and until its reply lands the screen does not know the count. In that window I do not want to block the button, because a slow or failing request would otherwise leave it dead. With -1, the click handler only intercepts when the value is exactly 0, and the early-tap case behaves as it does today.

The summing moves into a small private helper, sumParcelCnt. It takes the adapter's list and returns the total, giving 0 for null and for an empty list. That reproduces both branches of the current if/else. Rows of 3 and 5 give 8, so the label reads "8件" as now. No rows, or a null list, gives 0, so the label reads "0件" as now. Pulling the loop out lets the runnable assign the field and set the label in two lines, and the label text cannot drift from the value the click handler reads.

The gate looks at the parcel total, not at the number of rows. Consider a reply with two entries whose counts are both 0. Under the current lines the label shows "0件" and the button still opens ParcelActivity. Under the new lines the label also shows "0件", the field holds 0, the button is dimmed, and a tap shows "今日暂无入库包裹" without starting an activity. A reply with entries of 3 and 5 gives 8 in the field, full opacity, and the tap opens ParcelActivity with "item" 0 exactly as before.

For the visual cue I considered setEnabled(false). That stops taps from reaching onClick entirely, so the user gets no explanation at all. A disabled look also depends on whatever state drawables the layout's button has, and I cannot rely on those here. Dimming with setAlpha to 0.5f keeps the view clickable, works on any View, and leaves room for the toast to say why nothing happens. To reach the view from the runnable I keep a reference, mLookParcelBtn, assigned in findViewById where the click listener is already attached. The listener registration itself stays the same.

The alpha is set right after the label, inside the same runnable. It therefore runs on the UI thread together with the label update, and only when checkLoginStatus passes. In the failure branch the handler toasts the reply's message and touches neither the label nor the field. The previous total, the previous dimming and the previous click behaviour all stay. That matches the existing comment, which says the previous list and total stay on screen after a failed check.

Pull-to-refresh goes through the same 1436 path, so the state recovers by itself. If the screen showed "0件" and the user refreshes after parcels have been stored, the new reply brings a positive total. The alpha returns to 1f and the button opens the parcel screen again. There is no separate reset to maintain.

For the hint I use the existing showToast. The handler already calls it with a String for the failure message, so no new import or utility is needed. The text is Chinese, like the title and the "件" suffix. In onClick the guard sits before the Intent is built and breaks out of the switch, so the finish branch is unaffected.

The header comment describes the button as opening ParcelActivity with "item" set to 0. That becomes incomplete, so I extend it: the button is dimmed and only shows a hint when the latest reply counted no parcels. The inline comment above the total calculation stays accurate, because its example of 3 and 5 giving "8件" and of no items giving "0件" still holds for the helper. I add a short comment where the alpha is set. mList keeps being cleared and refilled exactly as now. I leave it alone, because the total is defined over the adapter's items and the gate must agree with the label.

Callers are unaffected. The activity is still started from the input screen with a plain Intent, and the class and its public methods keep their signatures, so the existing test that checks the started activity's class still holds. No request, reply parsing or extra passed to ParcelActivity changes.

A test should check several cases. A 1436 reply with an empty list yields "0件", alpha 0.5, and a tap on the button starts no activity. A reply with counts 3 and 5 yields "8件", alpha 1, and a tap starts ParcelActivity with "item" 0. A tap before any reply still starts ParcelActivity. After a zero reply, a failed login check leaves the dimmed state in place.

@@ -2,7 +2,8 @@
  * Shows today's storage entries and the total number of parcels across them. Data is fetched on
  * create and on pull-to-refresh. Each 1436 reply replaces the adapter's list, refreshes mList and
  * sums the parcel counts into the total label. One button opens ParcelActivity with "item" set to
- * 0, and the other closes the screen.
+ * 0, and the other closes the screen. When the latest reply counted no parcels, the first button is
+ * dimmed and a tap on it only shows a hint instead of opening ParcelActivity.
  */
 package com.obsavio.take.input;
 
@@ -38,6 +39,14 @@
 	
 	private TextView mTotalParcelTV;
 	
+	private View mLookParcelBtn;
+	
+	/**
+	 * Parcel total from the latest 1436 reply that passed the login check, or -1 until the first
+	 * such reply has been handled.
+	 */
+	private int mTodayParcelTotal = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
 		setContentView(R.layout.warehousing_today_activity);
 		super.findViewById();
 		getAppTitle().setCommonTitle("今日入库"); 
-		findViewById(R.id.look_at_the_parcel).setOnClickListener(this);
+		mLookParcelBtn = findViewById(R.id.look_at_the_parcel);
+		mLookParcelBtn.setOnClickListener(this);
 		findViewById(R.id.finish).setOnClickListener(this);
 		
 		mTotalParcelTV = (TextView)findViewById(R.id.total_parcel_tv);
@@ -95,16 +105,11 @@
 						
 						// The total adds up getParcelCnt over the adapter's items. For example,
 						// rows of 3 and 5 give "8件", while no items give "0件".
-						ArrayList<ParcelInputWarehousingTodayBean> items = mAdapter.getItems();
-						if (items != null && items.size() > 0) {
-							int total = 0;
-							for (ParcelInputWarehousingTodayBean item : items) {
-								total += item.getParcelCnt();
-							}
-							mTotalParcelTV.setText(total + "件");
-						}else {
-							mTotalParcelTV.setText("0件");
-						}
+						mTodayParcelTotal = sumParcelCnt(mAdapter.getItems());
+						mTotalParcelTV.setText(mTodayParcelTotal + "件");
+						// With no parcels stored today the view-parcels button is dimmed, and a
+						// tap on it only shows a hint.
+						mLookParcelBtn.setAlpha(mTodayParcelTotal > 0 ? 1f : 0.5f);
 					}
 				});
 			}else {
@@ -116,10 +121,29 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Adds up getParcelCnt over the given items; a null or empty list gives 0.
+	 */
+	private int sumParcelCnt(ArrayList<ParcelInputWarehousingTodayBean> items) {
+		int total = 0;
+		if (items != null) {
+			for (ParcelInputWarehousingTodayBean item : items) {
+				total += item.getParcelCnt();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.look_at_the_parcel:
+			// The latest reply counted no parcels today, so there is nothing to look at. Before
+			// the first reply the total is -1 and the parcel screen opens as usual.
+			if (mTodayParcelTotal == 0) {
+				showToast("今日暂无入库包裹");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(ParcelInputWarehousingTodayActivity.this, ParcelActivity.class);
 			intent.putExtra("item", 0);
